Paging on the coupon centre doesn't work. When a later page loads successfully, it replaces the rows already shown instead of being added after them, and its loading footer never finishes. A failed request appends whatever came back, or crashes when no data comes back at all. It still advances the page counter, so that page is skipped for good. A claim that succeeds while a page is loading resets the counter under that request, and the two results can get mixed up. Pages should add up in order, failures should be retryable, and a post-claim reload should never mix with an in-flight page.

Today the activity keeps a single counter, `page`, starting at 1. The load-more callback calls `presenter.loadCoupons(MainActivity.mToken, ++page)`, so the counter moves as soon as the request leaves. The 领券成功 branch sets it back to 1 and asks again. Every list result lands in the same 列表 branch. There, `result.isSuccess()` alone decides what happens: a success calls `setNewData(list)`, and a non-success appends a non-empty list or calls `loadMoreEnd()`. The page number plays no part in that decision.

That is the root of the problem. "Successful" is treated as "first page", and the two are unrelated. Say page 1 has loaded 10 rows and the user scrolls to the end. The callback bumps `page` to 2, and page 2 comes back successfully with 10 more. The old branch calls `setNewData` with those 10, so the first page vanishes. `loadMoreComplete()` is never called, so the footer keeps spinning. The next load-more asks for page 3. The comment on the click listener even says the adapter holds every page appended so far, which the old branch breaks.

Failures are just as bad. `((CouponlistBean) result.getData()).getData()` is evaluated before any test. A failed result with no payload throws a NullPointerException instead of being handled. Even when a failure carries a list, the list is appended as though it were good data. Meanwhile `page` has already been pre-incremented, so nothing ever asks for that page again.

The deeper constraint is that a `RequestResult` does not say which page it answers. I only have its type, its success flag and its data. Any correct placement therefore depends on knowing what was asked for when the answer arrives. I plan to keep two numbers apart. `page` becomes the last page whose rows are actually shown, starting at 0. A new `loadingPage` holds the page currently in flight, or 0 when none is. At most one list request is out at a time, so when a 列表 result arrives, `loadingPage` tells me what it answers. A small private `requestPage(int)` sets `loadingPage` and calls `loadCoupons` with the token as read at that moment, just as before. The initial load, load-more and the post-claim reload all go through it.

I considered simply passing `page == 1` as the first-page test and keeping the pre-increment. That fixes the replace-versus-append mix-up, but not the rest. A failure would still skip a page. A claim arriving mid-load would still set the counter to 1 while the page-3 response is on its way, and that response would then be treated as page 1. Moving `page` only on a successful result, and tracking the in-flight page separately, handles all three cases with one idea.

With that in place, the 列表 branch reads the requested page and clears `loadingPage`. A result that nobody is waiting for (`requested == 0`) is ignored. If the result is not a success or has no bean, rows and `page` stay as they are. For a later page I call `loadMoreFail()`, which in this adapter family probably shows a retry footer. The next load-more then asks for `page + 1` again, which is the same page. On success `page` takes the requested value. A first page goes through `setNewData`, which covers both the initial load and the reload after a claim, and an empty first page also ends paging. A later page with rows is appended and `loadMoreComplete()` releases the footer. A later page with no rows calls `loadMoreEnd()`.

The claim path needs care because a claim can succeed while a load-more is still out. If `loadingPage` is 0, 领券成功 calls `requestPage(1)` directly. Otherwise it sets `reloadPending`. When the in-flight result comes back, the 列表 branch sees the flag and drops that result, since its rows were fetched before the claim and may show the coupon as not owned. It releases the footer if that request was a later page, then starts the reload from page 1. The two answers never overlap, so neither can be placed under the other's page number.

The load-more listener also needs a guard. BRVAH-style adapters can fire load-more while a first-page reload is running. Asking for `page + 1` then would break the one-request rule and append to rows that are about to be replaced. So when `loadingPage` is non-zero, the listener just calls `loadMoreComplete()` and does nothing else. The reload's `setNewData` probably resets the adapter's load-more state, so paging resumes normally afterwards.

Comments need mending. The file header says `page` is pre-incremented by load-more and reset by the claim branch, which will no longer be true. It should instead describe the one-request rule and the queued reload. The field Javadoc on `page` changes from "last page requested" to "last page shown". The 列表 comment describing success-replaces and failure-appends goes away with that logic. The 领券成功 comments get folded into one that mentions the deferral. Nothing visible to callers changes: the activity is still started with a bare Intent from the cart screen and from the module C fragment, and it takes no extras.

A second worked case shows the failure path. Pages 1 and 2 are shown, so `page` is 2, and the user scrolls. Under the old code `page` becomes 3 at once. A failed result with no data then crashes on the cast-and-dereference line, and if the activity somehow survived, the next scroll would ask for 4. Under the new code `loadingPage` is 3. The failure leaves `page` at 2 and calls `loadMoreFail()`, and the retry asks for 3 again. A third case: a claim succeeds while page 3 is in flight. The old code sets `page` to 1 and fires a second request, so whichever result lands first is placed with no way to tell them apart. The new code flags the reload, discards page 3's possibly stale rows when they arrive, and then replaces everything with a fresh page 1.

A test should use a fake presenter and check the following. Page 1 followed by a successful page 2 leaves all rows in order, and the footer is released. A failed later page leaves the row count and `page` unchanged, and the retry requests the same number. A null-data failure does not throw. A claim success during a later-page request issues exactly one page-1 request, and only after the earlier one returns. An empty first page ends paging. Load-more triggered during a reload issues no request.

@@ -1,8 +1,10 @@
 /*
  * Coupon centre screen. init builds an empty paged list, asks CouponPresenter for page 1, and
  * sends child clicks and load-more requests back to the presenter. Results come back through
- * initBindingView, keyed by result type. page is the one piece of state shared by the load-more
- * callback, which pre-increments it, and the claim-success branch, which resets it to 1. A claim
+ * initBindingView, keyed by result type. List results do not say which page they answer, so only
+ * one list request is out at a time: loadingPage names the page in flight and page the last one
+ * shown. A claim that succeeds while a list request is out queues a reload from page 1 for when
+ * that request returns. A claim
  * is sent only with a non-empty MainActivity.mToken; with an empty token the user is sent to
  * LoginActivity instead.
  */
@@ -35,10 +37,17 @@
     private CouponPresenter presenter;
     private CenterCouponsdapter adapter;
     /**
-     * The last page requested. It starts at 1 and each load-more asks for ++page, so the second
-     * request is for page 2.
+     * The last page whose rows are shown, 0 before the first page arrives. It moves only when a
+     * page comes back successfully, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page whose 列表 request is in flight, or 0 when none is. Results do not say which page
+     * they answer, so at most one list request is out at a time and this tells them apart.
+     */
+    private int loadingPage = 0;
+    /** Set when a claim succeeds while a list request is in flight; the reload waits for it. */
+    private boolean reloadPending;
 
     @Override
     public int setLayout() {
@@ -69,9 +78,16 @@
                 else presenter.receiveCoupon(MainActivity.mToken, coupon.getId());
             }
         });
-        adapter.setOnLoadMoreListener(() -> presenter.loadCoupons(MainActivity.mToken, ++page), rvMain);
+        adapter.setOnLoadMoreListener(() -> {
+            if (loadingPage != 0) {
+                // A reload from page 1 is running and will replace every row, so skip this turn.
+                adapter.loadMoreComplete();
+            } else {
+                requestPage(page + 1);
+            }
+        }, rvMain);
         rvMain.setAdapter(adapter);
-        presenter.loadCoupons(MainActivity.mToken, page);
+        requestPage(1);
     }
 
     @Override
@@ -79,13 +95,33 @@
         RequestResult result = (RequestResult) object;
         switch (result.getType()) {
             case 列表:
-                List<CouponlistBean.DataBean> list = ((CouponlistBean) result.getData()).getData();
-                // On a successful result the list replaces all rows. Otherwise a non-empty list is
-                // appended and the load-more spinner is released, and a null or empty list ends
-                // paging.
-                if (result.isSuccess()) {
+                int requested = loadingPage;
+                loadingPage = 0;
+                // A result nobody is waiting for is ignored.
+                if (requested == 0) break;
+                if (reloadPending) {
+                    // A claim succeeded while this page was loading, so its rows may already be
+                    // stale; drop them and start again from the first page.
+                    reloadPending = false;
+                    if (requested > 1) adapter.loadMoreComplete();
+                    requestPage(1);
+                    break;
+                }
+                CouponlistBean bean = (CouponlistBean) result.getData();
+                if (!result.isSuccess() || bean == null) {
+                    // Rows and page stay as they were. A failed later page shows the retry footer
+                    // so the same page can be asked for again.
+                    if (requested > 1) adapter.loadMoreFail();
+                    break;
+                }
+                List<CouponlistBean.DataBean> list = bean.getData();
+                page = requested;
+                if (requested == 1) {
+                    // The first page replaces every row, whether it is the first load or the
+                    // reload after a claim.
                     adapter.setNewData(list);
-                } else if (list != null && list.size() > 0) {
+                    if (list == null || list.isEmpty()) adapter.loadMoreEnd();
+                } else if (list != null && !list.isEmpty()) {
                     adapter.addData(list);
                     adapter.loadMoreComplete();
                 } else {
@@ -93,13 +129,19 @@
                 }
                 break;
             case 领券成功:
-                // Reloads from the first page so the claimed coupon shows as owned.
-                page = 1;
-                // The reload goes through the same 列表 branch, so the claimed coupon's row is
-                // redrawn from fresh data.
-                presenter.loadCoupons(MainActivity.mToken, page);
+                // Reloads from the first page so the claimed coupon shows as owned. If a list
+                // request is still out, the reload waits for it so the two results cannot be
+                // confused; either way it goes through the same 列表 branch.
+                if (loadingPage != 0) reloadPending = true;
+                else requestPage(1);
                 break;
         }
+    }
+
+    /** Asks for one page and records it, so its result can be placed as first page or later. */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.loadCoupons(MainActivity.mToken, target);
     }
 
     @Override
